A hostile that has started chasing keeps homing in on the player's exact position for as long as it stays alert, even after the player has slipped behind a wall, changed layer or become unseen during a bonus or busy phase. It effectively tracks the player through obstacles for up to three seconds, which makes hiding pointless once spotted. Chasing hostiles should instead head for the spot where they last actually saw the player and visibly look around there until they give up, so that breaking line of sight is a real way to escape.

Today the chase branch in update steps straight toward GameCanvas.player.posX and posY whenever watch returns true. watch returns true while alertness is 2, and alertness 2 only falls back to 0 once lostTime exceeds 3000, so an actor stays in chase mode for 30 unseen updates after losing sight. During those updates the chase keeps using the player's live coordinates. The actor follows the player around corners, behind solid rectangles and even while watch counts the player as unseen because bonusTime or busyCount is non-zero.

The cause is that watch decides whether the player is seen but keeps no record of where. I want watch to store the player's position each time canSee succeeds, in two new fields next to seenTime and lostTime, and the chase branch to step toward that stored point instead of the live position. While the player is in sight the stored point is the player's position from the same update, because watch runs just before the step. So a visible chase behaves exactly as it does now. Only the unseen stretch changes.

I considered dropping alertness to 0 as soon as sight is lost, but that would make a chase end on any brief occlusion and would contradict the existing 3000 ms grace that the watch comment describes. Shortening lostTime has the same problem. Heading for the last known spot keeps the grace period and makes it meaningful, because the actor walks to where the player vanished and may regain sight from there.

When the actor reaches the stored spot and still does not see the player, step returns false (it returns true only while posX or posY differs from the target). In that case, with lostTime above 0, I set the stand frame and turn the actor a quarter turn, clockwise through 0, 1, 2, 3, whenever timer % 500 falls below 100, about every five updates. While alertness is 2, canSee skips the facing cone, so the turning is only a visible sign of searching. It does matter once alertness drops to 0, because the facing then decides whether the actor notices the player again. Checking lostTime > 0 keeps the search pose from showing when a seen player happens to stand on the target point.

An example: an actor at (100,100) with speed 3 chases a player last seen at (130,100). The player then moves behind a wall to (140,120). Under the present lines the actor keeps stepping toward (140,120) and beyond, wherever the player goes. Under the new lines it walks to (130,100), which takes 10 updates at 3 pixels each since nothing blocks it. It then stands and turns every fifth update. After 31 unseen updates lostTime is 3100, alertness returns to 0, and the actor falls through to its path, home or destination branches as before. If the player comes back into sight on the way, watch refreshes the stored point and the chase resumes on the live position.

Edge cases: the fields start at 0, but an actor can only reach alertness 2 after watch has seen the player at least once, so the origin is never used as a chase target. kill, isUsable and the duel start in catchPlayer all reset alertness to 0, so a stale point is never followed after those. A player who changes layer leaves the actor searching the spot on its own layer, which is also the intended result. Unmovable hostiles still skip the chase branch entirely.

Besides the field declarations, the watch bookkeeping and the chase branch, the header comment describing the chase case needs updating, because it would otherwise suggest the actor always chases the player directly. Nothing that callers touch changes name or type. The new fields are public like the rest, so a test can set them.

A test should put a guard at alertness 2 with the player visible, then move the player out of sight and check that the guard walks to the recorded point rather than the player's new position. It should also check that the guard stops there and that its direction changes while it waits, and that alertness still drops to 0 after 31 unseen updates.

@@ -3,7 +3,8 @@
  * dispatches on type: 16 and up go to updateItem, 10 to 15 go to updateFighter, and the rest run
  * the map logic. On the map, the player follows a path or walks, picks the nearest hostile as
  * GameCanvas.targetActor and sets heartIndex. Every other creature takes the first case that
- * applies: chase once watch() reports alertness 2, face the player at alertness 1, run a path,
+ * applies: chase once watch() reports alertness 2 (toward the spot where watch last saw the
+ * player, looking around there once it arrives), face the player at alertness 1, run a path,
  * follow a target, return home, walk to its destination, or stand. Movement goes pixel by pixel
  * through step and tryStep against GameCanvas.canMoveTo. Paths from the static table are started
  * by followPath, consumed by stepPath and closed by endPath. In duels, state indexes a 12-action
@@ -141,6 +142,12 @@
    */
   public int seenTime;
   public int lostTime;
+  /**
+   * Where watch last saw the player. A chasing actor heads here, so once the player slips out of
+   * sight it searches that spot instead of tracking the player through walls.
+   */
+  public int lastSeenX;
+  public int lastSeenY;
   /**
    * Counts updates in which step made no progress; above 20, step pushes through regardless.
    */
@@ -439,7 +446,13 @@
     // either way; type 9 never watches.
     boolean chasing = type != 9 && hostile && watch();
     if (chasing && movable) {
-      step(GameCanvas.player.posX, GameCanvas.player.posY, speed, true);
+      // While the player is seen, lastSeenX and lastSeenY hold the player's position from this
+      // update; once out of sight the actor walks to the spot where it lost the player and turns
+      // around there every 500 ms until alertness drops.
+      if (!step(lastSeenX, lastSeenY, speed, true) && lostTime > 0) {
+        animFrame = standFrame;
+        if (timer % 500 < 100) direction = (direction + 1) & 3;
+      }
     } else if (alertness == 1) {
       faceTowards(GameCanvas.player.posX, GameCanvas.player.posY);
     } else if (action != -1) {
@@ -679,6 +692,9 @@
     if (canSee(GameCanvas.player) && GameCanvas.bonusTime == 0 && GameCanvas.busyCount == 0) {
       seenTime += 100;
       lostTime = 0;
+      // Remembered so that a chase continues toward this spot after the player is lost.
+      lastSeenX = GameCanvas.player.posX;
+      lastSeenY = GameCanvas.player.posY;
       if (alertness == 0) {
         alertness = 1;
         hint(13);
